Pages loaded through the fetcher behave as if the user were logged out. The fetch uses its own HTTP connection, so it never sends the cookies the WebView holds for the URL. Cookies that the server sets are never saved where the WebView will find them later. Cookies set on a redirect hop, such as a login that answers 302 with a session cookie, are lost entirely because redirects are followed inside the connection. Intercepted pages should see and keep the same cookies as pages the WebView loads itself, on every redirect hop.

Today fetch opens one HttpURLConnection for the request URL and copies the WebView's request headers onto it. It reads the status, builds the response headers from the reply and buffers the body. The headers the WebView passes along with a WebResourceRequest probably do not include a Cookie header, because the WebView adds cookies itself further down its own network stack. The fetcher's connection therefore goes out without them. For any page behind a session, the server answers as it would to an anonymous visitor, and the page the WebView shows differs from the one it would have loaded itself.

The reverse direction is missing too. When the reply carries Set-Cookie, the values only end up joined into one string in the responseHeaders map handed to WebResourceResponse. An intercepted response very probably does not feed the WebView's cookie store, so the cookie is dropped. A joined value could not be split back reliably anyway, because an Expires attribute contains a comma.

Redirects make this worse. The connection follows redirects on its own, so the intermediate 3xx replies never reach this code. A login or consent step that answers 302 with a session cookie and a Location header loses that cookie even if the final reply were handled correctly. The next hop also gets no chance to carry cookies for its own URL.

The cookie store the WebView uses is android.webkit.CookieManager, a platform class next to the WebResourceRequest and WebResourceResponse types the file already imports. It is the natural source and sink. java.net.CookieHandler would be a second store that the WebView never reads, so the two would drift apart. Before sending, I take cookieManager.getCookie for the URL of the hop and set it as the Cookie header. I only do that when the WebView's own headers do not already carry a Cookie header, so an explicit header still wins as it does today. After getResponseCode, every Set-Cookie value goes one by one into cookieManager.setCookie under the URL that set it. I iterate getHeaderFields and compare the key with equalsIgnoreCase, matching how Content-Type is compared further down. Both directions are gated on acceptCookie, so an app that turned cookies off for its WebViews does not get them back through the fetcher. Third-party cookie settings are tied to a WebView instance that fetch does not receive, so they stay out of scope.

To see every hop, redirects have to be followed here. I switch setInstanceFollowRedirects off and loop. For each hop I open a connection, copy the request headers, add the cookies, read the status and store the cookies that came back. Then I ask a small helper whether the reply is a redirect to follow. It is one only for 300, 301, 302, 303, 307 and 308 with a Location header, resolved against the current URL with new URL(url, location). The protocol must also stay the same: HttpURLConnection does not follow a switch between http and https either, and keeping that rule keeps today's outcome. When the helper returns null, or the follow count has reached its limit, the loop ends with the last connection. Otherwise the old connection is disconnected and the next URL is tried.

Keeping the old outcomes in the edge cases matters, because the caller treats null as "let the WebView load it itself". A cross-protocol redirect today comes back as a 3xx, the WebResourceResponse constructor rejects it and fetch returns null. Under the loop the 3xx is returned from the loop, rejected the same way, and fetch still returns null. A 3xx without Location, or a 304, behaves the same. Too many redirects today make the connection throw, which the catch turns into null. With a cap of 20 followed redirects, the next 3xx reaches the constructor and is rejected, again null. A Location that cannot be parsed throws MalformedURLException, an IOException, so it also lands in the catch. Every redirect is still a GET with the WebView's headers, as the automatic following probably does for these statuses, so 307 and 308 are no different in practice.

The status variable is assigned inside the loop before its only break, so it is definitely assigned afterwards. getResponseMessage, the content type, the response headers and the body are read from the final connection exactly as before. The finally block still disconnects whatever connection is current, and intermediate ones are disconnected before being replaced.

Take a request for an account page whose server answers 302 with Location /login?next=/account and Set-Cookie "csrf=abc; Path=/". The login URL then answers 200 with a form. Today no Cookie header is sent, the 302 is followed invisibly, "csrf=abc" never reaches the WebView's store, and the form posted later fails its check. With the new lines, the first hop sends whatever the store already holds for the account URL and stores "csrf=abc" for it. The second hop then sends "csrf=abc" because getCookie for the login URL now returns it, and the 200 is returned as before.

A plain page with no cookies and no redirect comes out the same either way. getCookie returns null or an empty string, so TextUtils.isEmpty skips the header. There is no Set-Cookie to store and the helper returns null for a 200. One round trip is made, and the same WebResourceResponse is built.

Besides the loop and the two helpers, the file header, the fetch javadoc and the comment on joined Set-Cookie values need updating, because they describe the fetch as a single request and say nothing about cookies. The CookieManager import is the only new import.

Tests should pin down several things. A stored cookie must be sent, and an explicit Cookie request header must not be replaced. Set-Cookie values on a 302 must land in the store and go out on the next hop. An https to http redirect must still give null. Exceeding the redirect cap must give null. With acceptCookie false, nothing may be read or written. A mock server plus a cookie store reset before each test should cover these without touching the body handling.

@@ -1,6 +1,8 @@
 /*
  * Performs a WebView request with HttpURLConnection and wraps the whole reply in a
- * WebResourceResponse held in memory. It copies the request headers, parses Content-Type into a
+ * WebResourceResponse held in memory. It shares cookies with the WebView's CookieManager on every
+ * redirect hop, following same-protocol redirects itself so that cookies set on a hop are kept.
+ * It copies the request headers, parses Content-Type into a
  * mime type and a charset, copies the other response headers and reads the body fully before
  * returning. Any IOException or IllegalArgumentException, including the constructor rejecting the
  * status or the reason, is logged and turns into null.
@@ -8,6 +10,7 @@
 package com.tordenix.rum.android.sdk.webview;
 
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -29,20 +32,52 @@
 public class ResourceFetcher {
   public static final String TAG = "ResourceFetcher";
 
+  // The most redirects followed for one request; a further 3xx reply is returned as it is.
+  private static final int MAX_REDIRECTS = 20;
+
   /**
    * GETs the request's URL with its headers. Returns null when the fetch fails or the reply cannot
    * be handed to a WebView (WebResourceResponse rejects 3xx statuses and empty reasons); the
-   * WebView then loads the URL itself.
+   * WebView then loads the URL itself. When the WebView accepts cookies, each hop sends the
+   * WebView's cookies for its URL unless the request carries a Cookie header, and stores the
+   * cookies its reply sets.
    */
   public static WebResourceResponse fetch(WebResourceRequest request) {
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-      connection.setRequestMethod("GET");
-      for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-        connection.setRequestProperty(header.getKey(), header.getValue());
+      URL url = new URL(request.getUrl().toString());
+      CookieManager cookieManager = CookieManager.getInstance();
+      boolean useCookies = cookieManager.acceptCookie();
+      int status;
+      int redirects = 0;
+      while (true) {
+        connection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed below so that every hop sends and stores its own cookies.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        boolean hasCookieHeader = false;
+        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+          connection.setRequestProperty(header.getKey(), header.getValue());
+          hasCookieHeader |= "Cookie".equalsIgnoreCase(header.getKey());
+        }
+        if (useCookies && !hasCookieHeader) {
+          String cookies = cookieManager.getCookie(url.toString());
+          if (!TextUtils.isEmpty(cookies)) {
+            connection.setRequestProperty("Cookie", cookies);
+          }
+        }
+        status = connection.getResponseCode();
+        if (useCookies) {
+          storeCookies(cookieManager, url, connection);
+        }
+        URL next = redirectTarget(url, status, connection);
+        if (next == null || redirects >= MAX_REDIRECTS) {
+          break;
+        }
+        connection.disconnect();
+        url = next;
+        redirects++;
       }
-      int status = connection.getResponseCode();
       String reason = connection.getResponseMessage();
 
       // "text/html; charset=utf-8" gives mime "text/html" and charset "utf-8".
@@ -68,7 +103,7 @@
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
         // The status line appears in getHeaderFields under a null key and is skipped here.
         // Repeated headers are joined, so two Set-Cookie values become one string separated by ",
-        // ".
+        // ". The cookie store has already received each Set-Cookie value on its own.
         if (header.getKey() != null && !"Content-Type".equalsIgnoreCase(header.getKey())) {
           responseHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
         }
@@ -101,4 +136,38 @@
       }
     }
   }
+
+  /**
+   * Stores every Set-Cookie value of the reply in the WebView's cookie store for the URL that set
+   * it, one value at a time, since joined values cannot be split again safely.
+   */
+  private static void storeCookies(CookieManager cookieManager, URL url,
+      HttpURLConnection connection) {
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+        for (String cookie : header.getValue()) {
+          cookieManager.setCookie(url.toString(), cookie);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns where a redirect reply points, or null when it is not a redirect to follow: a status
+   * other than 300-303, 307 or 308, no Location header, or a switch between protocols, which
+   * HttpURLConnection does not follow either.
+   */
+  private static URL redirectTarget(URL url, int status, HttpURLConnection connection)
+      throws IOException {
+    if (status != 300 && status != 301 && status != 302 && status != 303 && status != 307
+        && status != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    URL next = new URL(url, location);
+    return next.getProtocol().equals(url.getProtocol()) ? next : null;
+  }
 }
